Every time a notification row is bound in the notice lists, it rebuilds the same display strings from a Notice. It joins the sender name and the title, and it wraps the content in “ ” quotes. While a user scrolls, these strings are allocated again and again for notices that have not changed.

The notice itself should be able to hand out these two strings ready-made. They should be built once and reused until the underlying name, title or content changes. The text must stay exactly what the rows show today, and the JSON form of a notice must not change.

Notice is a plain bean. The list adapters read it on every bind. One adapter builds the row header with item.getName() + item.getTitle(). It then uses item.getName().length() and the length of that joined string as span bounds. Both adapters build a quoted form of the content with "“" + item.getContent() + "”". None of these values depends on anything but the notice's own fields. Still, each bind of the same row produces fresh StringBuilder work and a fresh String. On a scrolling list that is the hot path: the same handful of notices is rebound many times and produces identical text each time.

The natural home for these strings is the notice itself. It owns name, title and content, and it knows exactly when they change, because every change made by the app goes through setName, setTitle or setContent. So I want two derived values, the header text and the quoted content. Each is built lazily on first request and dropped by the setter of any field it depends on.

I could compute them eagerly inside the setters instead. That does not work for notices that come from the server, though. A JSON library like Gson fills the private fields directly by reflection and never calls the setters, so an eager value would simply be missing. A lazy value covers both paths. A parsed notice starts with the cached strings at null, and the first call builds them from whatever the fields hold. A notice changed through its setters has its cache cleared and is rebuilt on the next call.

The cache fields must not leak into the stored or transmitted form of a notice. I mark them transient. Gson skips transient fields by default, both when writing and when reading, so the JSON of a notice keeps exactly the fields it has today. I also name the accessors headerText() and quotedContent() rather than getHeaderText() and so on. A bean-style serializer that discovers properties through getX or isX methods then will not pick them up as new properties either. Nothing else about the existing getters and setters changes. Their names, types and returned values stay as they are, so every current caller compiles and reads the same data.

The strings must match today's output character for character, including the odd cases. Java string concatenation turns a null operand into the text "null". So I build the header with name + title and the quote with "“" + content + "”", exactly the same expressions the rows use now, and I do not introduce a null check. For example, with name "studio" and title " followed you", the rows build "studio followed you" today, and headerText() returns the same "studio followed you". With name null and title " followed you", today's concatenation gives "null followed you", and headerText() gives the same. With content null, both the current code and quotedContent() give "“null”".

Invalidation has to be complete. headerText depends on name and title, so setName and setTitle both clear it. quotedContent depends only on content, so setContent clears it. No other setter touches these fields. Say a header was built as "studio followed you" and then setTitle(" liked your work") is called. The cache is cleared, and the next headerText() returns "studio liked your work" rather than the stale text. setIsRead is what the notice screens call when a row is opened. It does not feed either string, so it leaves both caches alone. That is correct, because the read state only affects styling that the rows work out separately.

Threading is not a real concern here. Binding happens on the main thread. Even if two threads raced on a fresh notice, each would compute an equal string and one would win the assignment, which is harmless. I read the field once into a local so the method never returns null between the check and the return.

The comments need to stay truthful. The class description at the top should mention that a notice also keeps display strings derived from its fields. The new fields get a short comment explaining why they are transient and how they are reset. The comment on isRead says the class never interprets its values. That stays true, because I deliberately leave the read flag out of this work.

The adapters are not part of this change. They keep working as they are, and switching them to the new accessors is a separate step. The span bounds in the first adapter would then come from item.getName().length() and headerText().length(), which give the same numbers as today's tempStr.length().

A test should pin down four things. First, headerText() and quotedContent() equal the plain concatenations for ordinary values and for null parts. Second, repeated calls without changes return the same String instance, which is the point of the work. Third, each of setName, setTitle and setContent causes the next call to reflect the new value. Fourth, serializing a notice with Gson after calling both accessors yields no extra keys, and deserializing a notice yields accessors that reflect the parsed fields.

@@ -2,6 +2,8 @@
  * Describes one notification with its title, body, sender avatar, read state and a business
  * reference made of a type, an id and a URL. It can also carry the user, artist or pavilion the
  * notification concerns. Unlike Comment, this class does not implement Serializable.
+ * It also keeps the display strings that list rows derive from its name, title and content, so
+ * that binding the same notice again does not rebuild them.
  */
 package cc.vart.bean.common;
 
@@ -43,6 +45,13 @@
     private User user;
     private Artists artist;
     private SpaceHallBean pavilion;
+    /**
+     * Display strings derived from name, title and content. They are built on first use and
+     * cleared again by the matching setters. They are transient so that JSON conversion neither
+     * writes nor reads them; a freshly parsed notice starts with both at null.
+     */
+    private transient String headerText;
+    private transient String quotedContent;
 
     public int getId() {
         return id;
@@ -58,6 +67,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        this.headerText = null;
     }
 
     public String getName() {
@@ -66,6 +76,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.headerText = null;
     }
 
     public String getContent() {
@@ -74,6 +85,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        this.quotedContent = null;
     }
 
     public String getAvatarImage() {
@@ -147,4 +159,30 @@
     public void setPavilion(SpaceHallBean pavilion) {
         this.pavilion = pavilion;
     }
+
+    /**
+     * Returns the name followed directly by the title, exactly as name + title gives it, including
+     * "null" for a missing part. The string is kept until setName or setTitle is called.
+     */
+    public String headerText() {
+        String text = headerText;
+        if (text == null) {
+            text = name + title;
+            headerText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the content wrapped in “ ” quotes, exactly as "“" + content + "”" gives it. The
+     * string is kept until setContent is called.
+     */
+    public String quotedContent() {
+        String text = quotedContent;
+        if (text == null) {
+            text = "“" + content + "”";
+            quotedContent = text;
+        }
+        return text;
+    }
 }
